The settings switches in the diagram viewer can report changes to the activity, but nothing can show the activity's current settings on the switches. Whoever sets up a switch has to repeat the mapping by hand, including the fact that the first switch shows the opposite of autoHide. Setting the checked state after the listener is attached also sends a needless refresh to the page view. A switch should be able to start out showing the current value of its option, without that refresh, and then keep reporting changes as it does today.

Today the listener works in one direction only. In onCheckedChanged the kind picks a flag on the activity. Kind 0 stores the inverse of the checked state in autoHide. Kind 1 stores it in showGrid, kind 2 in showRuler, and every other kind in filled. Each branch then calls pushStateToPageView. Nothing goes the other way, from those flags back to the switch.

So the switch's starting state has to be set somewhere else, with the same four-way mapping and the same inversion for autoHide written out a second time. That duplicated knowledge is easy to get wrong. A copy that forgets the negation would show "auto-hide on" as a checked switch, and the first toggle would then store the opposite of what the user meant.

There is also an ordering trap. If the listener is attached before the initial setChecked, and the value differs from the switch's default, onCheckedChanged fires. It writes the same value back into the flag and calls pushStateToPageView for nothing. If the listener is attached after, the caller has to remember that order each time.

The listener already knows the kind and holds the activity. So it is the natural place to answer "what should this switch show right now". I want two small public methods. The first, currentChecked, mirrors the switch in onCheckedChanged: for kind 0 it returns the negation of autoHide, for 1 showGrid, for 2 showRuler, and for anything else filled. That keeps the same fall-through for unknown kinds as the writing side. The second, bind, takes the switch and does three steps in order: it clears any listener on it, sets it checked to currentChecked(), and then installs this listener. Because no listener is attached while setChecked runs, pushStateToPageView is not called during binding, and the flags are only read.

I considered adding only bind, with the mapping written inside it. But a separate reader is useful on its own, for example to refresh a switch after the activity changes a flag some other way. It also keeps bind to three obvious lines. I also considered named constants for the kinds. They would not change what any caller gets, so I leave them out. The constructor and onCheckedChanged stay exactly as they are, so code that builds the listener and hands it to setOnCheckedChangeListener keeps working unchanged.

currentChecked runs the same Intrinsics.checkNotNullParameter check on the stored activity that the existing branches use. A listener built with a null activity therefore fails the same way when binding as when toggling, before anything is read. I read the fields directly, as the existing code writes them. Since this class already assigns autoHide, showGrid, showRuler and filled from another package, they are accessible here for reading as well. bind does not check its own argument. A null switch throws a NullPointerException on the first call, which seems right for a setup mistake. bind replaces whatever listener the switch had, since a CompoundButton holds only one, and does not restore it. The method is meant to be the way a switch is wired up, and the new doc comment says so.

Two examples. Say autoHide is true and a kind 0 listener is bound to an unchecked switch. currentChecked returns false, setChecked(false) changes nothing, and no refresh happens. Toggling the switch on then calls onCheckedChanged with z true, which sets autoHide to false and pushes the state, as today. Now say showGrid is true and a kind 1 listener is bound to an unchecked switch. Today, a caller that attached first and then called setChecked(true) would get one pushStateToPageView call for a value that did not change. With bind the switch becomes checked, no refresh runs, and the next toggle to unchecked sets showGrid to false and pushes once.

The file header and the class comment describe only the writing direction, so I extend both to mention reading the current value and binding. The constructor comment about one instance per switch is still true, and bind fits it: each switch is bound to its own listener.

A test with a real or mocked activity should pin down several things. currentChecked returns !autoHide for kind 0 and the raw flag for kinds 1, 2 and an out-of-range kind such as 7. After bind, the switch's checked state equals that value, pushStateToPageView has not been called, and the switch's listener is the bound instance. A later toggle after bind still writes the flag and pushes exactly once.

@@ -1,6 +1,7 @@
 /*
  * Writes a switch's checked state into one display flag of the activity, then calls
- * pushStateToPageView so the page view is updated; every branch ends with that call.
+ * pushStateToPageView so the page view is updated; every branch ends with that call. It can also
+ * read the current flag back, so a switch can be set to show it before the listener is installed.
  */
 package app.ui2;
 
@@ -18,6 +19,8 @@
  *   <li>2 — showRuler</li>
  *   <li>otro — filled</li>
  * </ul>
+ * {@link #currentChecked()} devuelve el valor que debe mostrar el interruptor y {@link #bind(CompoundButton)}
+ * lo aplica antes de instalar el listener.
  */
 public final class VisorCheckListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -31,6 +34,36 @@
     public VisorCheckListener(VisorDiagramasActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the checked state the switch should show for the activity's current flag: the inverse
+     * of autoHide for kind 0, and showGrid, showRuler or filled as they are for the other kinds.
+     */
+    public final boolean currentChecked() {
+        VisorDiagramasActivity this$0 = activity;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        switch (kind) {
+            case 0:
+                return !this$0.autoHide;
+            case 1:
+                return this$0.showGrid;
+            case 2:
+                return this$0.showRuler;
+            default:
+                return this$0.filled;
+        }
+    }
+
+    /**
+     * Sets the switch to {@link #currentChecked()} while no listener is attached, so pushStateToPageView
+     * is not called and no flag is written, then installs this listener. Any listener the switch had
+     * before is replaced.
+     */
+    public final void bind(CompoundButton compoundButton) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(currentChecked());
+        compoundButton.setOnCheckedChangeListener(this);
     }
 
     @Override
